RoundProgressView is harder to read and change than its small job warrants. The stroke color is stored twice and the two copies have to be kept in step, the paint is nullable although it always exists by the time anything is drawn, and the formula for the center square is written out four times in one call. Several overrides only call their parent. Please simplify the class so that each value has one home and the two shapes are easy to tell apart. What appears on screen, the public members and the constructor signatures must stay the same.

The view draws two things, a progress arc and a small square in the center, and the code for them carries more state and repetition than that needs. The paint is declared as `Paint?` and starts as null, so every use in `onDraw` needs `paint!!`. The color lives both in a private `color` field and in the paint. The square's coordinates repeat one expression four times. None of this gives a wrong picture today, but every later change has to work around it.

I start with the state. `strokeWidth` is initialized to 1 and then overwritten with `dpToPx(3)` while the attributes are read, so the 1 never reaches a drawing. The value does not depend on any attribute, which means it can be a `val` initialized directly with `dpToPx(3)`. The paint can follow the same pattern: anti-aliasing and stroke width are fixed, and only the color comes from the attributes. Building it in the property initializer makes it non-null and removes the need for every `!!`.

Initialization order matters here. Kotlin runs property initializers from top to bottom once the super constructor has returned, and before the body of the secondary constructor that called it. `strokeWidth` therefore has to be declared above `paint`, because the paint reads it. Both are ready when `setRoundProgressAttributes` runs from a constructor body, so that function can set `paint.color` safely. I use `also` rather than `apply` for the paint, because `Paint` has a `strokeWidth` of its own and an unqualified name inside `apply` would be easy to misread.

The `color` field exists to hold the theme default for `getColor` and then to mirror what is in the paint. Nothing is drawn from the field itself, since the arc and the square both take their color from the paint. I pass `resources.getColor(R.color.theme_main_ref)` directly as the fallback and assign the result to `paint.color`. `setColor` then has one assignment instead of two, and the two copies can no longer drift apart. It still does not invalidate, as its comment says.

The style is another repeated setting. `onDraw` sets `Paint.Style.STROKE` before the arc and then sets the same value again before the square. The second assignment suggests that the shapes use different styles, which is not the case. Setting the style once when the paint is built says what is true, and it is safe because the paint is private and the other code I am changing only touches its color.

For `onDraw` I want one function per shape, so I move the bodies into `drawProgressArc` and `drawCenterSquare`. The arc needs the oval and the sweep angle, while the square needs the radius and the center. At present `radius` is computed first, although the arc never uses it, and a reader has to get to the last statement to find out what it is for. The order stays arc first and square second, so any overlap in a very small view is painted as before.

The radius expression compares `width / 2` with `height / 2` and takes the smaller, minus `strokeWidth`. `minOf(width, height) / 2 - strokeWidth` gives the same integer, because halving with truncation preserves order for non-negative sizes. For a view of 101 by 100, both halves are 50, so the present condition is false and picks `width / 2`, which is 50. The new expression takes 100 and halves it to 50 as well.

The square is where naming helps most. With a view of 200 by 100 and a stroke of 9, the present code computes a radius of 41 and then `(41 - 18).toFloat() / 3`, about 7.67, once for each of the four edges. The result is a rectangle from about (92.33, 42.33) to (107.67, 57.67). The new code computes that 7.67 once as `halfSide`, takes 100 and 50 as `centerX` and `centerY`, and passes the same four numbers. I keep the integer division in `width / 2` before the conversion to float, since dividing as floats would shift the square by half a pixel when a dimension is odd.

The guard around the arc needs care. The arc is drawn when `progress <= max && max != 0`, and the inverted form for an early return is `progress > max || max == 0`. With progress 37 and max 100, both versions reach `360 * 37 / 100`, which is 133 degrees after truncation. With progress 0 and max 0, both skip the arc, so the division is never evaluated. With progress 120 and max 100, both leave the ring empty and draw only the square. I am not clamping progress there, because that would change what users see.

The constructors repeat themselves too, but only partly in a way I can remove safely. The platform's two-argument `View` constructor delegates to the three-argument one with a default style of 0, so the two-argument constructor here can delegate to its own three-argument sibling with 0. I leave the one-argument constructor calling `super(context)`. Folding all three into a primary constructor with default arguments would look tidier, but it would send code-created views through `View`'s own attribute reading, where a theme could supply values such as a background. That is a behavior change this cleanup should not bring in.

The overrides of `onLayout`, `onMeasure` and `onSizeChanged` only forward their arguments to the parent. Dropping them leaves the inherited methods in place with the same effect. It also stops suggesting that this view has custom measuring, which matters because someone chasing a sizing problem would look there first.

`progress` and `max` stay as public mutable properties with their current initial values. Adapter code assigns `max` directly on a `RoundProgressView`, as in `max = item.max.toInt()`, so the type and the setter have to remain as they are. It would be tempting to make those setters invalidate while I am here, but that changes when the view redraws and is a separate decision. The constructor parameter lists also stay the same, so layout inflation and code that creates the view directly keep working.

A test should pin the drawing calls rather than the structure. With a recording canvas and a view laid out at 200 by 100, it can check that the arc starts at 270 with a sweep of 133 for 37 of 100, and that the rectangle is centered on (100, 50). It should also cover progress above max and a max of 0, where only the rectangle is expected, and an odd size such as 201 by 101, where the center must remain (100, 50). One more case should call `setColor` and check that the paint passed to the next draw carries the new color.

@@ -16,21 +16,26 @@
 import app.util.dpToPx
 
 class RoundProgressView : View {
-    private var strokeWidth = 1  // 空心圆的粗细
-    private var color = resources.getColor(R.color.theme_main_ref)  // 空心园的颜色
+    // 空心圆的粗细
+    // Used both as the paint width and as the inset of the arc's bounds, which keeps the stroke
+    // inside the view.
+    private val strokeWidth = dpToPx(3)
 
     var progress = 100 //进度
     var max = 100 //最大值
 
-    private var paint: Paint? = null
+    // Shared by both shapes. Only its color changes later, and the color is kept nowhere else.
+    private val paint = Paint().also {
+        it.style = Paint.Style.STROKE        //空心圆
+        it.isAntiAlias = true        //消除锯齿
+        it.strokeWidth = strokeWidth.toFloat()      //设置空心园的宽度
+    }
 
     constructor(context: Context) : super(context) {
         setRoundProgressAttributes(context, null)
     }
 
-    constructor(context: Context, set: AttributeSet?) : super(context, set) {
-        setRoundProgressAttributes(context, set)
-    }
+    constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(context, set, defStyle) {
         setRoundProgressAttributes(context, set)
@@ -48,26 +53,26 @@
         // 属性下标：0 颜色，1 最大值，2 进度
         progress = a.getInt(2, 0)
         max = a.getInt(1, 100)
-        color = a.getColor(0, color)
+        paint.color = a.getColor(0, resources.getColor(R.color.theme_main_ref))      //设置圆环的颜色
 
         // Must follow all reads, since the typed array is returned to a shared pool.
         a.recycle()
-
-        // Used both as the paint width and as the inset of the arc's bounds, which keeps the
-        // stroke inside the view.
-        strokeWidth = dpToPx(3)
-
-        paint = Paint()
-        paint!!.color = color      //设置圆环的颜色
-        paint!!.isAntiAlias = true        //消除锯齿
-        paint!!.strokeWidth = strokeWidth.toFloat()      //设置空心园的宽度
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Uses the smaller half dimension, e.g. a 200x100 view with stroke 9 gives 50 - 9 = 41.
-        val radius = if (width / 2 > height / 2) height / 2 - strokeWidth else width / 2 - strokeWidth //空心园的半径
+        drawProgressArc(canvas)
+        drawCenterSquare(canvas)
+    }
+
+    /**
+     * 绘制圆环进度条
+     */
+    private fun drawProgressArc(canvas: Canvas) {
+        // Skips drawing when progress exceeds max, and when max is 0 so that the division below
+        // cannot fail.
+        if (progress > max || max == 0) return
 
         // On a non-square view these bounds make the arc an ellipse.
         val oval = RectF(
@@ -75,35 +80,25 @@
             (height - strokeWidth).toFloat()
         ) //大圆的外接矩阵
 
-        paint!!.style = Paint.Style.STROKE      //设置圆环进度条的风格
-        // Skips drawing when progress exceeds max, and when max is 0 so that the division below
-        // cannot fail.
-        if (progress <= max && max != 0) {
-            // Integer math truncates, e.g. progress 37 of 100 gives 13320 / 100 = 133 degrees.
-            val sweepAngle = 360 * progress / max
-            // 270 degrees is 12 o'clock, because Android measures angles clockwise from 3 o'clock;
-            // useCenter false draws an open arc.
-            canvas.drawArc(oval, 270f, sweepAngle.toFloat(), false, paint!!)
-        }
-
-
-        paint!!.style = Paint.Style.STROKE //空心圆
-        // Half-side is (radius - 2*stroke)/3, e.g. (41 - 18)/3 ≈ 7.7 px, so the square is about 15
-        // px wide.
-        canvas.drawRect((width / 2).toFloat() - (radius - strokeWidth * 2).toFloat() / 3, (height / 2).toFloat() - (radius - strokeWidth * 2).toFloat() / 3,
-                (width / 2).toFloat() + (radius - strokeWidth * 2).toFloat() / 3, (height / 2).toFloat() + (radius - strokeWidth * 2).toFloat() / 3, paint!!)
+        // Integer math truncates, e.g. progress 37 of 100 gives 13320 / 100 = 133 degrees.
+        val sweepAngle = 360 * progress / max
+        // 270 degrees is 12 o'clock, because Android measures angles clockwise from 3 o'clock;
+        // useCenter false draws an open arc.
+        canvas.drawArc(oval, 270f, sweepAngle.toFloat(), false, paint)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-    }
+    /**
+     * 绘制中间的小方块
+     */
+    private fun drawCenterSquare(canvas: Canvas) {
+        // Uses the smaller half dimension, e.g. a 200x100 view with stroke 9 gives 50 - 9 = 41.
+        val radius = minOf(width, height) / 2 - strokeWidth //空心园的半径
+        // E.g. (41 - 18)/3 ≈ 7.7 px, so the square is about 15 px wide.
+        val halfSide = (radius - strokeWidth * 2).toFloat() / 3
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide, paint)
     }
 
     
@@ -111,8 +106,7 @@
      * Does not invalidate, so the new color shows on the next redraw.
      */
     fun setColor(color: Int) {
-        this.color = color
-        paint?.color = color
+        paint.color = color
     }
 
 
